The error codes the server can send back after a room request (create, join, full room, wrong password and so on) exist only as bare numbers. Their player-facing texts sit in trailing comments, so any screen that reports a failed join or create has to copy those texts itself or show a raw number. We want one place in the client that turns such a code into its message, with a sensible text for codes that have no definition yet. The numeric values and command names must stay exactly as they are.

Today the class is a plain holder of protocol names and numbers. The string constants name extension commands, and the integer constants at the bottom are error codes from 200 to 221. Each code's human-readable text appears only as a `//` comment after its declaration, for example `ROOM_FULL = 220;// "Phòng đã đầy"`. Comments disappear at compile time. A handler that gets a `CMD_QUICK_JOIN_ERROR` response with a code in it can compare that code against the constants, but it has nowhere to ask for the text. The stub server already answers a low-gold join with `GOLD_LT_BET_ERROR` on that command, so this path is real and is exercised.

The gap is a missing lookup. I want a static method that takes the integer code and returns the text that the comment already documents. This belongs in this class because the class is the single shared definition of the protocol vocabulary. Putting the texts next to the numbers keeps them from drifting apart.

I am choosing a private unmodifiable `Map<Integer, String>` filled in a static initializer, rather than a switch inside the method. The reason is that a second question naturally follows: is this code one we actually define? With a map, `isKnownError` is just `containsKey`, and both methods read from the same table. With a switch, I would need either a duplicated list of cases or a sentinel return value. The map needs `java.util.Collections`, `HashMap` and `Map` imported. The file has no imports today, so they go right after the package line. Wrapping the map in `Collections.unmodifiableMap` keeps the table read-only, even though it is private, so nothing inside the class can quietly change a message later.

The class comment at the top says each integer constant is "followed by its message text". That stays true as a source-layout remark, but it now undersells things: the text is reachable at runtime. I will reword that sentence to point readers at `getErrorMessage`. The comment above the codes says 202 and 204 to 215 have no constant. That is still accurate, and I extend it to say what the lookup does for such codes, so nobody expects it to know them.

The unknown codes are the main edge case. The server may send 202, 205 or any number outside this list. Returning null would push a null check onto every caller and risk showing "null" in a dialog. Instead, `getErrorMessage` returns "Lỗi " followed by the number, which gives the player something and gives a developer the code. Negative or zero codes go the same way, because they simply miss in the map. A second edge case is whitespace. The comments for 216 and 219 carry a trailing space inside the quotes ("Phòng không tồn tại ", "Tên phòng đã tồn tại "). In the map I keep the wording but drop that trailing space, because it would only misalign text in the UI.

Some things must not change. Every `public static final` value keeps its name and number. The command strings are untouched, and so is the stub server's use of `GOLD_LT_BET_ERROR`, because those values are what the server and client agree on. Autoboxing lets me pass the existing int constants straight to `put` and `get`, so nothing about their declarations moves. The file already holds Vietnamese characters in comments, so putting them in string literals adds no new encoding requirement. The comment about `sendCreateRoom` not checking name length also stays as it is. The lookup reports the server's answer; it does not validate anything before sending.

Some concrete values. For code 220, today there is no expression in the program that yields text for it, only the comment. With the lookup, `getErrorMessage(220)` returns "Phòng đã đầy" and `isKnownError(220)` is true. For code 205, today there is nothing at all. With the lookup, `getErrorMessage(205)` returns "Lỗi 205" and `isKnownError(205)` is false. For 203, which the stub server actually sends, the result is "Gold phải lớn hơn tiền đặt cược".

A test should check each of the nine defined codes against its exact text, including that 216 and 219 come back without the trailing space. It should check that one code from the undefined 204–215 range and one far outside it (say -1) both produce the "Lỗi " prefix followed by the number. It should also check that `isKnownError` agrees with whether a real message was returned. A last check is that adding a future code needs only one line in the static block plus its constant.

Callers that compare codes with `==` against the constants keep working unchanged. The only visible difference is two new public static methods on `CmdDefine`. Nothing in the command names or the send paths moves, and the room-name length rules still live on the server.

@@ -2,9 +2,14 @@
  * Holds the protocol names shared with the server. String constants are the extension command
  * names that CaroSendFactory passes to ExtensionRequest, mostly under a "$Caro." prefix, with
  * registration under "$SignUp.". Integer constants are numeric error codes, each followed by its
- * message text.
+ * message text; getErrorMessage returns that text at runtime so a failed room request can be
+ * reported to the player.
  */
 package org.cocos2dx.cpp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CmdDefine {
     /**
@@ -63,7 +68,8 @@
 
 
     /**
-     * Only some codes are defined here: 202 and 204 to 215 have no constant.
+     * Only some codes are defined here: 202 and 204 to 215 have no constant. For those, and for
+     * any other undefined code, getErrorMessage falls back to "Lỗi " followed by the number.
      */
     public static final int CREATE_ROOM_ERROR = 200;// "Không thể tạo phòng"
     public static final int JOIN_ROOM_ERROR = 201;// "Không thể tham gia phòng"
@@ -79,4 +85,39 @@
     public static final int ROOM_NAME_EXISTS = 219;//  "Tên phòng đã tồn tại "
     public static final int ROOM_FULL = 220;// "Phòng đã đầy"
     public static final int ROOM_WRONG_PASSWORD = 221;// "Mật khẩu không đúng"
+
+    /**
+     * Player-facing text for each error code above, in the wording of the comments beside them.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(CREATE_ROOM_ERROR, "Không thể tạo phòng");
+        messages.put(JOIN_ROOM_ERROR, "Không thể tham gia phòng");
+        messages.put(GOLD_LT_BET_ERROR, "Gold phải lớn hơn tiền đặt cược");
+        messages.put(ROOM_NOT_FOUND, "Phòng không tồn tại");
+        messages.put(ROOM_NAME_LEN_LT_3, "Tên phòng phải có ít nhất 3 ký tự");
+        messages.put(ROOM_NAME_LEN_GT_50, "Tên phòng không được dài quá 50 ký tự");
+        messages.put(ROOM_NAME_EXISTS, "Tên phòng đã tồn tại");
+        messages.put(ROOM_FULL, "Phòng đã đầy");
+        messages.put(ROOM_WRONG_PASSWORD, "Mật khẩu không đúng");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns true if the code has a message defined in this class.
+     */
+    public static boolean isKnownError(int code) {
+        return ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns the text to show for an error code, or "Lỗi " followed by the code when it has no
+     * message defined here.
+     */
+    public static String getErrorMessage(int code) {
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : "Lỗi " + code;
+    }
 }
